The remote control object can start or stop only one listener per call. An operator who wants to pause a group has to repeat the call for every name, and a combined string such as "orders,replies" is looked up as one name. Let the existing start and stop operations accept several names separated by commas, ignoring blanks and repeats. One failing listener must not hold back the others, and the log should say how many succeeded and which failed. Single names, including any that contain a comma, must keep working. The published operation descriptions should mention the list.

The two listener operations, stopListener and startListener, take a single string and hand it as it stands to GSCollection.getService. The result is cast to MQServiceInterface, and then closeConnection or startListening is called on it. Everything sits in one try block whose catch logs "Not supported." with the exception and returns. So one call means exactly one lookup and one service, and nothing in these lines looks inside the string.

That is awkward for the job this object does. It exists so that somebody can step in by hand, and stepping in often concerns more than one listener: pausing a few of them during maintenance and bringing the same few back afterwards. Today that takes one remote call per name, twice over. Each call is void and swallows its failures, so the operator also has to piece the result together from separate log entries.

Take stopListener with "orders,replies", where both are registered listeners. At present getService receives the whole fourteen-character string. Probably nothing is registered under it, so the lookup either yields null, and closeConnection then fails on it, or throws by itself. Both ways end in the same catch, the log shows "Not supported.", and neither listener is stopped. With the new behaviour the string becomes the names "orders" and "replies", closeConnection is called on each in that order, and the log closes with "stopListener: 2 of 2 listeners done."

The obvious alternative is an overload that takes an array of names. I decide against it because a remote caller can only reach what the remote interface declares, so an overload here would be useless until MQAuditInterface and probably its clients change as well. Widening what the existing string may hold keeps both signatures as they are, and any client that can already call these operations gets the feature at once. The constructor is not involved either, so MQRegisterServlet, which creates the object with new MQAudit(audit, this), is unaffected.

The main risk in giving the comma a meaning is a service whose name already contains one. I consider that unlikely, but such a name works today and has to go on working. So when the argument contains a comma, I first ask GSCollection for the whole string, and if that returns something, the argument is treated as a single name. Only when the whole string finds nothing, or the lookup throws, is it read as a list. This costs one extra lookup for lists, which is negligible for an operation triggered by hand.

I assume here that getService is a plain lookup without side effects. Its use suggests so, but I should check it before relying on the extra call. I do not know whether a missing name gives null or an exception, so the code must accept both. The null case simply falls through to the splitting, and the exception case writes a debug line and then does the same. Neither is an error at that point, because an unknown whole string is exactly what a list looks like.

An argument without a comma never reaches any of this. It comes back untouched, not even trimmed, so a name with odd surrounding blanks is looked up exactly as before. A null argument takes the same path and ends up in getService just as it does now, inside the same kind of try block. I want single calls to be identical in effect, including the "Not supported." entry on failure, since that is how these operations are used today.

Within a list I trim each part and skip the empty ones, because people type "orders, replies" or leave a trailing comma. Repeated names are dropped as well. Calling startListening twice on the same service in one go is never what the operator means, and I cannot tell from here whether a second call is harmless. A LinkedHashSet does this while keeping the order given, which matters if somebody deliberately stops a consumer before its producer.

One corner remains: an argument made only of separators and blanks, such as ",". Splitting leaves no names, and a loop over nothing would make the call succeed silently. Today that input goes to getService and most likely ends as a logged failure. I keep that by returning the original argument as the only name when nothing usable remains, so a nonsensical call still leaves the same trace.

Failure isolation is the other half of the request. If the try block stayed around the whole loop, the first bad name would end the work for everyone after it, which is worse than separate calls. So the try moves inside the loop and the early return goes away. For "orders,typo,replies", "typo" logs "Not supported." with its exception and is remembered as failed, and then "replies" is handled as usual. The catch still covers Exception only, as it does now, so an Error would abort the remaining names.

Because that error text does not say which name it belongs to, a list needs a closing line. For the same example, stopListener ends with "stopListener: 2 of 3 listeners done. Failed: [typo]" at error level, while a fully successful list is reported at info level. I write this only when at least two names were handled. A single name is already identified by the banner printed at the start of the call, and an extra line there would change the log for existing use without telling anyone more.

I leave the void return type and the swallowing of failures alone. Returning a result or throwing for partial failure would be more helpful to the caller, but it changes the remote contract and what existing clients have to handle. The header comment and the comments on both operations have to follow, since they speak of one lookup by name, and a reader should learn there that the string may hold several names.

The descriptions returned through the functions list also need to mention the list, because that is where an operator finds out what can be called. I touch only the explanatory part between the comment marks. The signature part stays character for character, and so do the number and order of the entries, in case a client reads them mechanically. I also avoid a literal comma in the new wording, as a simple parser might split on it. The collection types stay raw, since nothing around these lines tells me the language level allows generics.

A test should register stub services and pin down that "orders, replies,orders" reaches each stub once and in order, for both operations. It should check that an unknown name in the middle leaves the later one handled and that no exception reaches the caller. Further cases are a service registered under a name with a comma, which must be addressed as one, a plain single name, and "," on its own, which must still produce a lookup of that string.

@@ -3,6 +3,7 @@
  * servlet, then starts a thread that keeps trying to bind this object under that name. The
  * functions list describes the callable operations as signature strings. Those operations change
  * the package log level, or delegate to the servlet or to listener services looked up by name.
+ * The listener operations take one name, or several names separated by commas.
  */
 package com.jalderia.fabgui.mq.audit;
 
@@ -14,6 +15,10 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -29,6 +34,11 @@
     MQAuditInterface {
 
   private static final Logger LOG = Logger.getLogger(MQAudit.class);
+
+  /**
+   * Separates the names when one start or stop call is meant for several listeners.
+   */
+  private static final String LISTENER_SEPARATOR = ",";
 
   private HttpServlet m_theServlet = null;
 
@@ -78,8 +88,10 @@
     String[] theFilter = {
         "setLogLevel(I theLogLevel)V /*Set the log level to the value.*/",
         "closeAllConnections()V /*closes all the open mq connections.*/",
-        "stopListener(L/java/lang/String; lsnrName,)V /*stops the listener with this name.*/",
-        "startListener(L/java/lang/String; lsnrName,)V /*starts the listener with this name.*/"
+        "stopListener(L/java/lang/String; lsnrName,)V /*stops the listener with this name"
+            + " or each one of a comma separated list of names.*/",
+        "startListener(L/java/lang/String; lsnrName,)V /*starts the listener with this name"
+            + " or each one of a comma separated list of names.*/"
     };
     return theFilter;
   }
@@ -111,6 +123,41 @@
     }
 
     return theFullList;
+  }
+
+  /**
+   * Returns the listener names meant by the argument of a start or stop call. For example,
+   * "orders, replies,orders" gives "orders" and "replies", in that order. An argument without a
+   * separator, or one that is itself the name of a service, comes back unchanged as the only name.
+   */
+  private String[] listenerNames(String lsnrName) {
+    String[] theSingleName = { lsnrName };
+
+    if (lsnrName == null || lsnrName.indexOf(LISTENER_SEPARATOR) < 0)
+      return theSingleName;
+
+    // A service registered under a name that contains the separator stays reachable.
+    try {
+      if (GSCollection.getService(lsnrName) != null)
+        return theSingleName;
+    } catch (Exception ex) {
+      LOG.debug("<" + lsnrName + "> is no service, taken as a list of names.");
+    }
+
+    // The set drops repeated names and keeps the order in which they were given.
+    Set theNames = new LinkedHashSet();
+    String[] theParts = lsnrName.split(LISTENER_SEPARATOR);
+    for (int i = 0; i < theParts.length; i++) {
+      String theName = theParts[i].trim();
+      if (theName.length() > 0)
+        theNames.add(theName);
+    }
+
+    // Only separators and blanks: let the lookup of the argument itself fail and be logged.
+    if (theNames.isEmpty())
+      return theSingleName;
+
+    return (String[]) theNames.toArray(new String[theNames.size()]);
   }
 
   public void setLogLevel(int theLogLevel) throws RemoteException {
@@ -139,16 +186,22 @@
       LOG.info("stopListener(" + lsnrName + ")");
       LOG.info("==========================");
 
-      // A missing service, a wrong type or a failing call is logged and swallowed, so the remote
-      // caller gets no exception.
-      try {
-      MQServiceInterface service = (MQServiceInterface) GSCollection.
-          getService(lsnrName);
-      service.closeConnection();
-      } catch (Exception e) {
-        LOG.error("Not supported.", e);
-        return;
+      // Each name is handled on its own. A missing service, a wrong type or a failing call is
+      // logged and swallowed, so the next name still gets its turn and the remote caller gets no
+      // exception.
+      String[] theNames = listenerNames(lsnrName);
+      List theFailed = new ArrayList();
+      for (int i = 0; i < theNames.length; i++) {
+        try {
+          MQServiceInterface service = (MQServiceInterface) GSCollection.
+              getService(theNames[i]);
+          service.closeConnection();
+        } catch (Exception e) {
+          LOG.error("Not supported.", e);
+          theFailed.add(theNames[i]);
+        }
       }
+      logOutcome("stopListener", theNames, theFailed);
 
   }
 
@@ -157,15 +210,37 @@
       LOG.info("startListener(" + lsnrName + ")");
       LOG.info("==========================");
 
-      // Failures here are handled as in stopListener: logged, with nothing reported to the caller.
-      try {
-      MQServiceInterface service = (MQServiceInterface) GSCollection.
-          getService(lsnrName);
-      service.startListening();
-      } catch (Exception e) {
-        LOG.error("Not supported.", e);
-        return;
+      // Names and failures are handled as in stopListener: one by one, logged, with nothing
+      // reported to the caller.
+      String[] theNames = listenerNames(lsnrName);
+      List theFailed = new ArrayList();
+      for (int i = 0; i < theNames.length; i++) {
+        try {
+          MQServiceInterface service = (MQServiceInterface) GSCollection.
+              getService(theNames[i]);
+          service.startListening();
+        } catch (Exception e) {
+          LOG.error("Not supported.", e);
+          theFailed.add(theNames[i]);
+        }
       }
+      logOutcome("startListener", theNames, theFailed);
+  }
+
+  /**
+   * Logs how many listeners of a list were handled and which failed. A single name gets no summary.
+   */
+  private void logOutcome(String theOperation, String[] theNames, List theFailed) {
+    if (theNames.length < 2)
+      return;
+
+    String theSummary = theOperation + ": " + (theNames.length - theFailed.size())
+        + " of " + theNames.length + " listeners done.";
+    if (theFailed.isEmpty()) {
+      LOG.info(theSummary);
+    } else {
+      LOG.error(theSummary + " Failed: " + theFailed);
+    }
   }
 
 }
